The presenter's "are you still here?" prompt says nothing about how long they have before they are taken out of the room. The exit is a silent ten-second timer. The prompt also outlives the conditions that raised it. If someone joins the room while it is on screen, it stays up until tapped. If the user stops being presenter while it is open, the room is still closed for them when the ten seconds run out. The prompt should count down visibly, and it should close without consequence as soon as the room is no longer empty or the user is no longer presenter.

Today the monitor works in two steps. When the room goes empty, `start` posts `runnable` after `emptyLiveTimeout` seconds. If the local user is presenter at that point, `runnable` shows a non-cancelable `CustomDialog` whose text is "您是否还在相亲？". `showLeaveDialog` then posts `leaveRunnable` with `LEAVE_DIALOG_TIMEOUT * 1000`, which is ten seconds. When `leaveRunnable` fires, it dismisses the dialog and, if `emptyLive` still holds and the context exists, finishes a hosting `LiveVideoActivity2`. Tapping the positive button removes `leaveRunnable` and calls `restart`.

The first gap is what the user sees. The text never changes, so the prompt gives no hint that the room closes on its own. From the presenter's side the room just vanishes. A prompt with a hard deadline should show that deadline and count it down.

The second gap is in `stop`. It calls `handler.removeCallbacksAndMessages(null)`, and its own comment says a dialog already on screen is not dismissed. Take a 60-second timeout where the prompt appears at 60 s and a guest joins at 63 s. The fragment calls `setEmptyLive(false, isMe)`, and that reaches `stop`. The pending exit is cancelled, which is correct, but the dialog stays up with no deadline behind it. It asks the presenter a question that no longer applies until they tap "我在呢". That tap then calls `restart`, which posts another `runnable`. That one only does nothing because `runnable` rechecks `emptyLive` when it fires.

The third gap is worse. `leaveRunnable` checks `emptyLive` and the context, but not `isMePresenter`. In `setEmptyLive`, a call with `flag` true while `emptyLive` is already true neither starts nor stops anything. It only stores the new `isMePresenter`. So if the prompt is up and the fragment reports `setEmptyLive(true, false)` at 63 s, `leaveRunnable` still fires at 70 s and finishes the activity of a user who is no longer presenter. The prompt was only ever meant for the presenter.

For the countdown, I replace the single ten-second `leaveRunnable` with a one-second tick, `countdownRunnable`, on the same `handler`. A new field `leaveCountdown` is set to `LEAVE_DIALOG_TIMEOUT` when the dialog is shown. Each tick decrements it. While it is above zero, the tick rewrites the dialog text as "您是否还在相亲？（N秒后自动离开）" and reposts itself after 1000 ms. When it reaches zero, the tick performs the exit.

With the default of ten, the text reads 10 on show, 9 after one second, and so on down to 1 at nine seconds. At ten seconds the count hits zero and the room is left. The total delay before leaving stays exactly what it is today.

I considered keeping `leaveRunnable` posted at ten seconds and adding a separate display-only tick. That would mean two callbacks that have to agree on the same deadline and both be cancelled everywhere. A single tick that owns the deadline has one thing to cancel, and the number on screen cannot drift from the moment of exit.

The exit logic moves into a private `leaveRoom` method, since nothing posts it on its own any more. It keeps the existing dismissal and the `instanceof LiveVideoActivity2` check. It adds `isMePresenter` to the condition, so a non-presenter is never removed by this path even if a tick slips through. The text update lives in a small `updateLeaveDialogText` helper, so that `showLeaveDialog` and the tick format it the same way. `showLeaveDialog` drops the fixed `setText` and calls that helper after resetting `leaveCountdown`. It removes any pending tick before posting a fresh one, so showing the dialog twice never runs two countdowns in parallel.

The positive button now removes `countdownRunnable` where it used to remove `leaveRunnable`, then calls `restart` as before. The existing comment in `showLeaveDialog` about confirming cancelling the exit and restarting the full timeout stays accurate.

For closing the prompt, I add a `dismissLeaveDialog` helper. It removes the tick and dismisses the dialog if it is showing and `AppUtils.contextExist(context)` holds. The context check matters because `stop` can plausibly run while the activity is being torn down, and dismissing a dialog whose window is gone can throw. `stop` calls this helper after clearing the handler, and I rewrite its comment, which would otherwise be false.

In `setEmptyLive`, I remember the previous `isMePresenter` before overwriting it. If the room stays empty but the user goes from presenter to non-presenter, the same helper runs. `runnable` needs no change for that case: if it is still pending, it already rechecks `isMePresenter` when it fires.

Back to the 63-second examples under the new code. A guest joining triggers `stop`, which now takes the dialog down as well as cancelling the tick, so nothing is left on screen. Losing the presenter role at 63 s dismisses the dialog and cancels the tick, and the activity is not finished at 70 s. If that user later becomes presenter again while the room is still empty, no new countdown begins until the room leaves and re-enters the empty state. That matches today's behaviour after `runnable` has fired for a non-presenter, so I keep it.

Callers are unaffected in what they call. The fragment uses `start`, `stop`, `restart` and `setEmptyLive` with the same signatures, and only private members change. The one difference a caller can observe is that `stop` now dismisses an open prompt, which is the point of the change. The `handler` field comment still holds: every callback lives on that one handler, so `removeCallbacksAndMessages(null)` clears the prompt timer and the countdown together. I reword it to name the countdown. The class header describes `leaveRunnable` and a `stop` that only drops pending callbacks, so I rewrite it to describe the countdown, the closing of the prompt, and the presenter check.

A test should pin down several things. On show, the text carries 10. After each simulated second, it carries 9 down to 1. The activity is finished exactly at the tenth second when the room is still empty and the user is still presenter. `setEmptyLive(false, true)` during the countdown dismisses the dialog and prevents the finish. `setEmptyLive(true, false)` during the countdown does the same. Tapping the positive button stops the countdown and schedules a new prompt after the full timeout. With `emptyLiveTimeout` at 0, nothing is ever shown.

@@ -1,11 +1,12 @@
 /*
  * Watches whether a live room stays empty, and if the local user is the presenter, asks after a
- * configured timeout whether they are still there. If the prompt goes unanswered for ten seconds,
- * a hosting LiveVideoActivity2 is finished. setEmptyLive drives the state: a change into the empty
- * state calls start, which schedules runnable on the shared Handler, and leaving the empty state
- * calls stop, which drops every pending callback. runnable shows the dialog and schedules
- * leaveRunnable, and the dialog's positive button cancels leaveRunnable and restarts the
- * countdown. A timeout of 0 disables the whole watch.
+ * configured timeout whether they are still there. The prompt counts down ten seconds on screen,
+ * and if it goes unanswered a hosting LiveVideoActivity2 is finished. setEmptyLive drives the
+ * state: a change into the empty state calls start, which schedules runnable on the shared
+ * Handler, and leaving the empty state calls stop, which drops every pending callback and closes
+ * a prompt that is still open. Losing the presenter role while the prompt is open closes it as
+ * well. runnable shows the dialog and starts countdownRunnable, and the dialog's positive button
+ * cancels the countdown and restarts the watch. A timeout of 0 disables the whole watch.
  */
 package com.daltavia.utils;
 
@@ -37,13 +38,15 @@
      */
     private boolean emptyLive = true;
     /**
-     * Both runnables are posted here, so one removeCallbacksAndMessages(null) in stop cancels the
-     * prompt and the pending exit together.
+     * runnable and countdownRunnable are both posted here, so one removeCallbacksAndMessages(null)
+     * in stop cancels the prompt and the running countdown together.
      */
     private Handler handler = new Handler();
     private boolean isMePresenter;
     private CustomDialog leaveDialog;
     private final int LEAVE_DIALOG_TIMEOUT = 10;// 弹框选择超时时间 秒
+    // 弹框剩余秒数，归零时离开房间
+    private int leaveCountdown = 0;
 
     public EmptyLiveMonitor(Context context) {
         this.context = context;
@@ -68,23 +71,51 @@
         }
     };
 
-    private Runnable leaveRunnable = new Runnable() {
+    // 弹框倒计时，每秒刷新剩余秒数，归零后离开房间
+    private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (leaveDialog != null && leaveDialog.isShowing()) {
-                leaveDialog.dismiss();
+            handler.removeCallbacks(this);
+            leaveCountdown--;
+            if (leaveCountdown <= 0) {
+                leaveRoom();
+                return;
             }
-            // The emptyLive check is repeated here because the dialog could have been showing
-            // while the room changed; only a LiveVideoActivity2 context is finished, and any other
-            // context is left alone.
-            if (emptyLive && AppUtils.contextExist(context)) {
-                if (context instanceof LiveVideoActivity2) {
-                    LiveVideoActivity2 liveVideoActivity2 = (LiveVideoActivity2) context;
-                    liveVideoActivity2.finish();
-                }
+            updateLeaveDialogText();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    // 倒计时结束，离开房间
+    private void leaveRoom() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // emptyLive and isMePresenter are checked again because the dialog could have been showing
+        // while the room or the role changed; only a LiveVideoActivity2 context is finished, and
+        // any other context is left alone.
+        if (emptyLive && isMePresenter && AppUtils.contextExist(context)) {
+            if (context instanceof LiveVideoActivity2) {
+                LiveVideoActivity2 liveVideoActivity2 = (LiveVideoActivity2) context;
+                liveVideoActivity2.finish();
             }
         }
-    };
+    }
+
+    // 刷新弹框文案，显示剩余秒数
+    private void updateLeaveDialogText() {
+        if (leaveDialog != null) {
+            leaveDialog.textContent.setText("您是否还在相亲？（" + leaveCountdown + "秒后自动离开）");
+        }
+    }
+
+    // 取消倒计时并关闭弹框，不离开房间
+    private void dismissLeaveDialog() {
+        handler.removeCallbacks(countdownRunnable);
+        if (leaveDialog != null && leaveDialog.isShowing() && AppUtils.contextExist(context)) {
+            leaveDialog.dismiss();
+        }
+    }
 
     // 弹框，是否还在仓位
     private void showLeaveDialog() {
@@ -100,20 +131,22 @@
 
                 @Override
                 public void onPositiveBtnClick(CustomDialog dialog) {
-                    handler.removeCallbacks(leaveRunnable);
+                    handler.removeCallbacks(countdownRunnable);
                     restart();
                     StatUtil.count(context, "click_empty_live_confirm", "page_empty_live_dialog");
                 }
             });
         }
         leaveDialog.setCancelable(false);
-        leaveDialog.textContent.setText("您是否还在相亲？");
+        leaveCountdown = LEAVE_DIALOG_TIMEOUT;
+        updateLeaveDialogText();
         leaveDialog.btnPositive.setText("我在呢");
         leaveDialog.btnNegative.setVisibility(View.GONE);
         leaveDialog.show();
         VdsAgent.showDialog(leaveDialog);
-        // 超时后，离开房间
-        handler.postDelayed(leaveRunnable, LEAVE_DIALOG_TIMEOUT * 1000);
+        // 每秒倒计时，归零后离开房间
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     /**
@@ -141,9 +174,10 @@
      */
     public void stop() {
         Logger.i(TAG, "stop");
-        // A null token clears runnable and leaveRunnable alike; a dialog already on screen is not
-        // dismissed here.
+        // A null token clears runnable and countdownRunnable alike; a dialog already on screen is
+        // closed as well, since the question it asks no longer applies.
         handler.removeCallbacksAndMessages(null);
+        dismissLeaveDialog();
     }
 
     /**
@@ -153,6 +187,7 @@
      * @param isMePresenter  我是否是主持人
      */
     public void setEmptyLive(boolean flag, boolean isMePresenter) {
+        boolean wasPresenter = this.isMePresenter;
         this.isMePresenter = isMePresenter;
         Logger.i(TAG, "setEmptyLive:" + emptyLive + "," + flag + "," + isMePresenter);
         if (flag && !emptyLive) {
@@ -160,6 +195,9 @@
         }
         if (!flag) {
             stop();
+        } else if (wasPresenter && !isMePresenter) {
+            // 不再是主持人，关闭弹框并取消倒计时
+            dismissLeaveDialog();
         }
         emptyLive = flag;
 
